The dashboard can lose good data. When a load first shows a cached dashboard and its live request then fails, the presenter is handed null after the cached entity. A cached entry without a model also sends null before the live answer. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older one.

What the presenter holds should never get worse. Failures should arrive as null only for the latest load, and only when that load delivered no cached dashboard. Empty cache entries and outdated answers should not be passed on. A live answer without a dashboard must still arrive as null.

The listener in `loadData` treats every callback as equally good news or bad news. `onResponseError` always calls `mPresenter.onGetDashboardData(null)`, `onResponseSuccess` always parses and delivers, and `onCache` simply forwards to `onResponseSuccess`. Nothing remembers what the same load has already delivered, and nothing tells one load from another. The presenter therefore ends up with whatever the last callback happened to say.

The clearest case is a load with `cacheFlag` true on a bad connection. Say the cache holds a usable model that parses to entity C, and the live request fails. Today the presenter receives C and then null, so the last thing it knows about the dashboard is that there is none. What it does with null is its own affair, but it probably clears or hides the widget, which defeats the point of having a cache. With the new lines `onCache` delivers C and sets `mCacheDelivered`, and `onResponseError` sees the flag and returns. The presenter receives C and nothing else.

The second case is overlap. Suppose load 1 is slow and load 2 starts before it finishes, and the live answer of load 2 arrives first. Today the answer of load 1 arrives later and overwrites it. With numbering, load 2 sets `mAnsweredLoadId` to 2, and when load 1 succeeds the test `1 < 2` holds and its answer is dropped. If the answers come in order, load 1 sets the field to 1 and is delivered, then load 2 finds `2 < 1` false and is delivered as well, exactly as now.

I compare successes with the highest answered load rather than with the highest started one. Dropping a good answer merely because a newer request is on its way would throw away data that may be the only data we get, since the newer request can still fail. Errors are different: a failure carries no data, so it is only worth reporting for the latest load. An older load that fails while a newer one is pending stays silent, and the newer one reports its own outcome. That rests on every request ending in a live success or error callback, which is probably how `NetUtil` behaves but still has to be checked.

On an error after a cache hit I could hand the cached entity over a second time instead of staying quiet. That would keep the number of presenter calls as it is, but it can also go backwards: if an older overlapping load has delivered a live dashboard in the meantime, repeating the cached one would replace fresher data. Staying quiet leaves whatever the presenter has. A caller does notice that it gets one call where it used to get two, so anything in the presenter that relies on a final null after a cached result needs a look.

`onCache` can no longer borrow `onResponseSuccess`, because a cached result must not count as a live answer. If it did, it would raise `mAnsweredLoadId` and could shut out a real answer from an older load. The parsing moves into `parseDashboard` so that both paths still read the "model" field in the same way. The cached payload used to be logged through the success handler, so I put it in the `onCache` log line instead.

An empty cache entry deserves its own rule. When `dataJson` is null, or "model" is missing and `optString` yields an empty string, the parsed entity is null. Today that null goes straight to the presenter before the live request has had a chance. Now it is skipped and `mCacheDelivered` stays false, so a later failure of the latest load still arrives as null. A live success without a model remains authoritative and is delivered as null even after a cache hit, because the server has then really answered that there is nothing. Text in "model" that cannot be parsed still throws out of the callback, as it does now; I leave that alone.

The two counters are plain int fields. That is fine if `loadData` and the callbacks run on one thread, which is likely for a widget model but should be confirmed. The flag lives inside the listener, so each load starts with its own false value and nothing has to be reset.

A test with a fake presenter and captured listeners should pin down these sequences: cache then error gives only the cached entity; error alone gives null; empty cache then error gives a single null; cache then live gives both in that order; live answer of load 2 then live answer of load 1 leaves the second load's dashboard in place; and an error from load 1 after load 2 has started gives no call at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches the dashboard API and passes the parsed DashboardEntity, or null on error, to the
  * presenter through onGetDashboardData. Request parameters come from MtopParamHelper and are
- * serialized to a data string unless the inherited mMtopParams supplies one. Cache hits go through
- * the same success handler, so the presenter receives cached and live results the same way.
+ * serialized to a data string unless the inherited mMtopParams supplies one. A usable cache hit is
+ * delivered at once and the live answer follows it. What the presenter holds never gets worse: an
+ * error is not reported after a cache hit or for a superseded load, and an answer that is older
+ * than one already delivered is dropped.
  */
 package com.global.seller.center.home.widgets.dashboard.model;
 
@@ -31,6 +33,12 @@
 
     private DashboardContract.Presenter mPresenter;
 
+    // Number of the latest load; each request remembers the number it was started with.
+    private int mLoadId = 0;
+
+    // Highest load number that has received a live answer, 0 while there is none.
+    private int mAnsweredLoadId = 0;
+
     public DashboardModel(DashboardContract.Presenter mPresenter) {
         this.mPresenter = mPresenter;
         this.mMtopApi = "mtop.global.merchant.mobile.homepage.dashboard";
@@ -50,14 +58,22 @@
         if(!TextUtils.isEmpty(mMtopParams)) {
             paramStr = mMtopParams;
         }
+        final int loadId = ++mLoadId;
         // Unlike the other models here, this one passes the caller's cacheFlag on to the request.
         NetUtil.requestMtopWithDataStr(mMtopApi, paramStr, cacheFlag,new AbsMtopCacheResultListener() {
+            // Whether this load has already given the presenter a dashboard from the cache.
+            private boolean mCacheDelivered = false;
+
             @Override
             public void onResponseError(String retCode, String retMessage, JSONObject dataJson) {
                 LogUtil.d("dynamic_fw",TAG,"onResponseError(), retCode = " + retCode
                         + ", retMsg = " + retMessage);
-                // Errors reach the presenter as a null entity, so onGetDashboardData must accept
-                // null.
+                // The cached dashboard stays in place, and a newer load reports its own outcome.
+                if(mCacheDelivered || loadId < mLoadId) {
+                    return;
+                }
+                // Other errors reach the presenter as a null entity, so onGetDashboardData must
+                // accept null.
                 mPresenter.onGetDashboardData(null);
             }
 
@@ -65,18 +81,40 @@
             public void onResponseSuccess(String retCode, String retMessage, JSONObject dataJson) {
                 LogUtil.d("dynamic_fw",TAG,"onResponseSuccess(), retCode = " + retCode
                         + ", retMsg = " + retMessage + ", dataJson = " + (dataJson == null ? "null" : dataJson.toString()));
-                // The "model" field is read as a string and parsed by fastjson into
-                // DashboardEntity. A null dataJson also gives the presenter null.
-                DashboardEntity entity = dataJson == null ? null : JSON.parseObject(dataJson.optString("model"), DashboardEntity.class);
+                // A newer load has been answered already, so this answer is out of date.
+                if(loadId < mAnsweredLoadId) {
+                    return;
+                }
+                DashboardEntity entity = parseDashboard(dataJson);
+                mAnsweredLoadId = loadId;
+                // A live answer without a dashboard is final and is passed on as null.
                 mPresenter.onGetDashboardData(entity);
             }
 
             @Override
             public void onCache(JSONObject dataJson) {
-                LogUtil.d("dynamic_fw",TAG,"onCache()");
-                onResponseSuccess("cache","cache result",dataJson);
+                LogUtil.d("dynamic_fw",TAG,"onCache(), dataJson = " + (dataJson == null ? "null" : dataJson.toString()));
+                // Cached data never replaces a live answer of this load or a newer one.
+                if(loadId <= mAnsweredLoadId) {
+                    return;
+                }
+                DashboardEntity entity = parseDashboard(dataJson);
+                // An empty cache entry says nothing; the live request decides.
+                if(entity == null) {
+                    return;
+                }
+                mCacheDelivered = true;
+                mPresenter.onGetDashboardData(entity);
             }
         });
     }
 
+    /**
+     * Reads the "model" field as a string and parses it into a DashboardEntity.
+     * Gives null if dataJson is null or has no model.
+     */
+    private static DashboardEntity parseDashboard(JSONObject dataJson) {
+        return dataJson == null ? null : JSON.parseObject(dataJson.optString("model"), DashboardEntity.class);
+    }
+
 }
